Drawing a complaint reason row does the same work every time, even when a recycled row already shows the right reason. Both the closed field and the open list set the text again and hide the divider again on each call, and setting text can make the row measure and lay out for no visible gain. Drawing a row that already shows its reason should leave its views alone, in both places. What the user sees must stay as it is: correct text for every position, edited reasons appearing after a refresh, and no divider.

The two view methods are where this adapter spends its time. The framework calls them while it measures, lays out and scrolls, and it probably asks for the same position more than once in a single pass of opening the list. Whatever sits outside the branch that inflates a row is therefore paid on every one of those calls, on the UI thread.

Inflation and the findViewById lookups are already handled well: they run only when convertView is null, and the holder in the tag carries the results from then on. What remains on every call is setText with the reason at the position, followed by setVisibility(View.GONE) on the divider. Neither asks whether the row is already in that state. Of the two, setText is the one that matters. TextView does not treat an identical string as nothing to do; it rebuilds its text state and can request a new layout, which then travels up through the parents.

Take a list holding "Wrong amount" and "Payment failed", and a recycled row that shows "Payment failed". Asked for position 1 with that row, the present lines call setText("Payment failed") and hide a divider that is already hidden. With the new lines the comparison finds equal text, so neither call happens and the row is returned untouched. Asked for position 0 with the same row, the present lines set "Wrong amount"; the new lines find a difference and set "Wrong amount" too, so the result on screen is the same.

The comparison has to be made against something, and I want that to be the text the view itself holds, through getText(). Remembering the last bound position in the holder would be cheaper still, but it is wrong here: the list is held by reference, so after an edit and a notifyDataSetChanged call the same position can carry a different reason, and the row would keep the old one. Remembering the last string avoids that, yet it goes stale if some caller changes the text of a selected row directly. Reading the view has neither problem and needs no extra state in ViewHolderItem.

TextUtils.equals suits this better than String.equals, because getText() returns a CharSequence that need not be a String. It also gives the right answer for a null entry. An empty TextView returns an empty sequence, which does not equal null, so setText(null) still runs exactly as it does now. That also covers a freshly inflated row whose layout carries some sample text: it differs from null and gets cleared. If the layout ever filtered the text, for instance by cutting its length, the comparison would simply fail for the cut reasons and the row would be set every time, which is today's behaviour.

The divider is a smaller matter. Hiding a view that is already gone is cheap, but it belongs with the one-time setup, since every row this adapter makes wants it hidden and no line here ever shows it. Doing it right after the lookup leaves a recycled row with nothing to repeat. The one difference is that code elsewhere that made the divider visible would no longer have it hidden again on the next bind. I expect nobody does that, though a quick search for the divider id is worth making. The dividerItem field stays in the holder, so anything in the package that reads it keeps working.

Both methods contain the same body, so the check would otherwise have to be written twice and kept in step. I would rather have one private method that both call with the arguments they receive. They inflate the same layout and store the same holder type, so a row made through one is already valid for the other, and sharing the body changes nothing about recycling.

I considered keeping the layout inflater as well, since it is fetched from the activity for each new row. That happens only when a row is created, where inflation dwarfs it. Fetching it early would also move the cast to Activity, and its ClassCastException, to a different moment. It stays inside the null branch.

The order of the remaining steps is unchanged. A missing row is inflated first, then the reason is read with complaintList.get(position), so an out-of-range position fails at the same stage as before. The class comment says both methods hide the divider, which needs rewording because that now happens once per row.

A test should pin down four things, for both methods. A recycled row that has been laid out and already shows its reason should have no layout requested after binding. A recycled row showing another reason should end up with the right text. Replacing a list entry and binding the same row at the same position should show the new reason. A new row should have its divider gone, and still have it gone after being reused.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of complaint reason strings for an Android Spinner, showing each string unchanged
  * in a row inflated from the spinneritems layout. getView draws the closed field and
- * getDropDownView draws each open row. Both build the same row, reuse a recycled view through the
- * holder kept in its tag, and hide the divider. The list is held by reference, so edits to it show
+ * getDropDownView draws each open row. Both build the same row and reuse a recycled view through
+ * the holder kept in its tag, setting its text only when the reason differs. The divider is hidden
+ * once, when a row is inflated. The list is held by reference, so edits to it show
  * once notifyDataSetChanged is called.
  */
 package spice.mudra.bbps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,42 +42,13 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolderItem viewHolderItemDrop;
-        // With no recycled row, a new one is inflated, and its text and divider views are found
-        // once and stored in a holder in the tag. A recycled row reuses that holder and skips the
-        // lookups.
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.spinneritems, parent, false);
-            viewHolderItemDrop = new ViewHolderItem();
-            viewHolderItemDrop.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
-            viewHolderItemDrop.dividerItem = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolderItemDrop);
-        } else {
-            viewHolderItemDrop = (ViewHolderItem) convertView.getTag();
-        }
-        viewHolderItemDrop.textViewItem.setText(complaintList.get(position));
-        viewHolderItemDrop.dividerItem.setVisibility(View.GONE);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolderItem viewHolderItemDrop;
-        if (convertView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.spinneritems, parent, false);
-            viewHolderItemDrop = new ViewHolderItem();
-            viewHolderItemDrop.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
-            viewHolderItemDrop.dividerItem = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolderItemDrop);
-        } else {
-            viewHolderItemDrop = (ViewHolderItem) convertView.getTag();
-        }
-        viewHolderItemDrop.textViewItem.setText(complaintList.get(position));
-        viewHolderItemDrop.dividerItem.setVisibility(View.GONE);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -91,6 +64,33 @@
     }
 
 
+    /**
+     * Draws one row for both view methods. The text is set only when the row does not already show
+     * the reason, since setting it again can request a layout for nothing.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
+        final ViewHolderItem viewHolderItem;
+        // With no recycled row, a new one is inflated, its text and divider views are found once
+        // and stored in a holder in the tag, and the divider is hidden. A recycled row reuses that
+        // holder and skips all of this.
+        if (convertView == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            convertView = inflater.inflate(R.layout.spinneritems, parent, false);
+            viewHolderItem = new ViewHolderItem();
+            viewHolderItem.textViewItem = (TextView) convertView.findViewById(R.id.textItem);
+            viewHolderItem.dividerItem = convertView.findViewById(R.id.divider);
+            viewHolderItem.dividerItem.setVisibility(View.GONE);
+            convertView.setTag(viewHolderItem);
+        } else {
+            viewHolderItem = (ViewHolderItem) convertView.getTag();
+        }
+        final String reason = complaintList.get(position);
+        if (!TextUtils.equals(viewHolderItem.textViewItem.getText(), reason)) {
+            viewHolderItem.textViewItem.setText(reason);
+        }
+        return convertView;
+    }
+
     public class ViewHolderItem {
         TextView textViewItem;
         View dividerItem;
